On the homework feedback screen, the back button in the title bar closes the screen at once, and so does the system back key. Anything the parent has already entered is thrown away without a word: the chosen start and end times, the star rating, the typed message and any photos picked. One accidental tap loses several minutes of input. Leaving should ask for confirmation whenever something has been filled in. An untouched form should still close straight away. Closing the screen after a successful submission must keep working without any prompt.

Right now the click handler routes R.id.back straight to finished(), and finished() just calls finish(). The activity does not override the system back key, so that key most likely ends up in the default Activity behaviour and also finishes. Neither path looks at the form. The state that gets lost lives in several places: the text of mStartTime and mEndTime (set only through setStartTime and setEndTime), mScoreValue from the rating listener, the EditText mContent, and the photos the presenter holds after setNewData.

I want one decision point that both exits pass through. If nothing has been entered, it closes immediately, as today. If anything has been entered, it shows a dialog whose positive button closes the screen and whose negative button just dismisses the dialog. The back case in onViewClicked will call this helper, and a new onBackPressed override will call it too. The dialog's positive action calls finished(), so the actual closing stays in one place.

finished() itself must not change. It belongs to the View contract, and the presenter very probably calls it after a successful submit. If I put the check inside finished(), every successful submission would ask "are you sure you want to leave?" while the fields are still full, which is wrong. That is why the check sits in front of the two user-facing exits and not inside finished().

For "something has been entered" I use the signals the activity already has. A non-empty start or end row counts. The end-time guard in onViewClicked already treats an empty mStartTime as "not chosen", so an untouched row is empty text. A mScoreValue above 0 counts; the field comment says it stays 0 until the user rates. Content counts if its trimmed text is non-empty, so stray spaces or line breaks alone do not trigger the prompt.

Photos are the awkward part. The activity only sees what comes back through onActivityResult. It cannot ask the presenter how many photos are currently attached. getImageSize() returns the remaining capacity, not the count, and the maximum is not known here. So I set a boolean flag when the picker returns RESULT_OK with a non-empty path list. To do that I pull Matisse.obtainPathResult(data) into a local List<String>, which needs a java.util.List import, and pass that same list on to setNewData, so the presenter still receives what it receives today. The flag is never cleared. If the user deletes photos inside the adapter, the flag does not notice, and the prompt may appear when nothing is left. I accept that: asking once too often is harmless, while losing photos silently is the problem I am fixing. A field comment will say so.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the SDK, and I cannot be sure which support dialog classes the base activity brings along. The file already hardcodes Chinese UI strings such as "作业反馈", "图片已达上限" and "请先选择开始时间", so the title, message and button labels follow that style and are not string resources. The positive-button listener is a lambda. The file already uses one for setOnItemChildClickListener, so the language level allows it.

I create the dialog lazily and keep it in a field, the same way mDialog is handled for LoadingDialog. Pressing back twice quickly should not stack two prompts, so the helper only calls show() when the dialog is not already showing. Once the prompt is up, pressing the system back key cancels it rather than calling onBackPressed again, because the dialog is cancelable by default. A dialog still attached when the activity is destroyed leaks its window, for example on rotation with the prompt open. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy().

Two examples. With a fresh form, the start row is empty, the end row is empty, mScoreValue is 0, the content is "" and no photos have been picked. Today a tap on back finishes the activity. With the change, hasUnsavedInput() is false and finished() runs at once, so nothing changes for that case.

Now take a form with start "2024-03-01 19:00" (the format yields "yyyy-MM-dd HH:mm"), a rating that the listener casts down to 3, and content "做得很好". Today back finishes the activity and all of that is gone. With the change the condition is true and the prompt appears. "继续填写" keeps the screen as it is. "离开" calls finished(). A content of only "   " with nothing else set is treated as empty and closes directly.

The keyboard behaviour stays the same. CommonUtils.closeKeyboard still runs at the top of onViewClicked before the switch, so the keyboard is closed before the prompt appears. The onBackPressed path does not close the keyboard explicitly. The system back key normally dismisses an open soft keyboard before it reaches the activity at all, so that is probably fine as it is.

The comment on the back case will say that leaving with unsent input asks first. Other comments stay accurate: the onActivityResult comment still describes what the presenter gets, since it receives the same paths and original-state flag. Nothing that other code relies on changes. camareReadPermission, onViewClicked and finished keep their signatures, so the permission dispatcher and the view binding still compile and behave as before.

A test should pin down several cases. On an untouched form, back, whether the title-bar button or the system key, finishes with no dialog. Setting any single field alone — a start time, a rating, non-blank text, or a picked photo — makes back show the prompt. Blank-only text does not. Choosing to stay leaves the activity running with its fields intact, and choosing to leave finishes it. A presenter-initiated finished() never shows the dialog. Pressing back twice while the prompt is visible does not open a second one.

@@ -8,6 +8,7 @@
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 作业反馈：家长填写孩子完成作业的开始、结束时间、评分、寄语和照片后提交。
@@ -72,6 +74,12 @@
     private int mScoreValue;
     private SimpleDateFormat sf;
     private LoadingDialog mDialog;
+    /**
+     * Set once the picker returns at least one photo. Photos removed later are not tracked, so the
+     * leave prompt errs on the side of asking.
+     */
+    private boolean mPhotosPicked;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,8 @@
         CommonUtils.closeKeyboard(mBaseApplication, mContent);
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // Leaving with unsent input asks first; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.start_time:
                 // The flag picks which time is being set: false for start, true for end.
@@ -184,8 +193,52 @@
         // A cancelled picker or another request code is ignored. The presenter gets the chosen
         // paths and whether the original-size option was on.
         if (resultCode == RESULT_OK && requestCode == PHOTO_CODE) {
-            mPresenter.setNewData(Matisse.obtainPathResult(data), Matisse.obtainOriginalState(data));
-        }
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths != null && !paths.isEmpty()) {
+                mPhotosPicked = true;
+            }
+            mPresenter.setNewData(paths, Matisse.obtainOriginalState(data));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before throwing the
+     * entered times, rating, text and photos away. Only one prompt is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finished();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finished())
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * True when any part of the form has been filled in: a start or end time, a rating, text
+     * other than blanks, or photos picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mStartTime.getText().toString())
+                || !TextUtils.isEmpty(mEndTime.getText().toString())
+                || mScoreValue > 0
+                || !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || mPhotosPicked;
     }
 
     @Override
@@ -225,6 +278,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showNetStatus() {
 
     }
